The test's UUID helpers turn each byte pair of a packet into a hex string with String.format and then parse that text back into a UUID. It works, but it hides what is really happening: reading little-endian 16-bit values and placing them into the Bluetooth base UUID. The helpers should read the packet and build the UUIDs directly, so the expected values are easier to trust.

Right now `uuids` walks `i` from 5 to 29 in steps of two. For each pair it formats `packet[i + 1]` and `packet[i]` with "%02X%02X", which puts the high byte first. It then hands the four-digit string to `uuid(String)`. That method glues "0000", the hex and a fixed suffix into a string and calls `ParcelUuid.fromString`. Two facts carry the logic, and both are hidden in formatting. The byte order lives in the argument order of `String.format`. Correct handling of negative bytes depends on `%X` treating a `Byte` as unsigned. The comment has to explain both, which shows how little the code says on its own.

The clearer idiom is a `ByteBuffer` over bytes 5 to 30, set to `ByteOrder.LITTLE_ENDIAN`, read one `getShort` at a time and masked with 0xFFFF. The byte order is then stated outright, and the unsigned step is an explicit mask. On the UUID side, a 16-bit value in the base UUID 0000xxxx-0000-1000-8000-00805f9b34fb is just a most-significant long of `(value << 32) | 0x1000` and a fixed least-significant long 0x800000805F9B34FB. So `new UUID(msb, lsb)` wrapped in `new ParcelUuid` replaces the string splice. I keep `uuid(String)`, because the tests pass literals like "1234" and "ABCD" and those read naturally as hex. It now only parses with `Integer.parseInt(hex, 16)` and delegates to a new `uuid(int)`. That leaves a single place that knows the base UUID. I considered changing every call site to int literals, but that touches the test bodies for no gain in clarity.

`ByteBuffer.wrap(packet, 5, 26)` sets the position to 5 and the limit to 31. `hasRemaining` therefore yields exactly 13 shorts, matching the 13 UUIDs the old loop produced. A packet shorter than 31 bytes made the old loop throw an index exception, and `wrap` throws one too, so behaviour on bad input stays a failure. `ParcelUuid.equals` compares the underlying `UUID`. A value built from longs therefore equals the one `fromString` would give, and the assertions against `getServiceUuids()` keep their meaning. New imports are `java.nio.ByteBuffer`, `java.nio.ByteOrder` and `java.util.UUID`. The class header says "the two helpers at the end", which becomes false once there are three, so it needs mending.

Some examples with their values. For `Tool.blevbSceneSwitch(3, 9, 2, 5)`, the pair 03,00 used to give the string "0003"; now `getShort` gives 0x0003, and both produce 00000003-0000-1000-8000-00805f9b34fb. The pair 09,02 gives "0209" before and 0x0209 after. A pair 00,9C, i.e. bytes 0 and -100, used to format to "9C00". Now `getShort` returns a negative short, and the mask turns it into 0x9C00, so the result is the same.

No assertion changes. Every check still compares against the same UUIDs. Only the way the expected values are built becomes plainer.

@@ -2,7 +2,7 @@
  * Tests BlePlugin's method calls through FlutterHost. It checks the text form of each reply, the
  * intents started on the activity, and the service UUIDs read back from the shadow advertiser.
  * Each test gets a fresh activity, the default adapter and a host attached to both. Commands are
- * compared with Tool's packet for the same arguments, which the two helpers at the end turn into
+ * compared with Tool's packet for the same arguments, which the helpers at the end turn into
  * UUIDs.
  */
 package ble;
@@ -18,11 +18,14 @@
 
 import com.alllink.encodelib.Tool;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.UUID;
 
 import org.junit.After;
 import org.junit.Before;
@@ -194,18 +197,24 @@
   /** Bytes 5..31 of a packet as 13 16-bit service UUIDs, each pair low byte first. */
   private static List<ParcelUuid> uuids(byte[] packet) {
     List<ParcelUuid> uuids = new ArrayList<>();
-    // i runs 5, 7, ..., 29, so the last pair is bytes 29 and 30 of the 31-byte packet. %02X prints
-    // a negative byte as its two unsigned hex digits. For Tool.blevbSceneSwitch(3, 9, 2, 5), the
-    // first pairs are 03,00 giving 0003, then 00,00 giving 0000, then 09,02 giving 0209.
-    for (int i = 5; i < 31; i += 2) {
-      uuids.add(uuid(String.format("%02X%02X", packet[i + 1], packet[i])));
+    // The buffer covers bytes 5 to 30 of the 31-byte packet and reads each pair as a little-endian
+    // short. Masking with 0xFFFF keeps a pair like 00,9C as the unsigned 9C00 rather than a negative
+    // number. For Tool.blevbSceneSwitch(3, 9, 2, 5), the first pairs are 03,00 giving 0003, then
+    // 00,00 giving 0000, then 09,02 giving 0209.
+    ByteBuffer pairs = ByteBuffer.wrap(packet, 5, 26).order(ByteOrder.LITTLE_ENDIAN);
+    while (pairs.hasRemaining()) {
+      uuids.add(uuid(pairs.getShort() & 0xFFFF));
     }
     return uuids;
   }
 
   private static ParcelUuid uuid(String hex) {
-    // Puts the 16-bit value into the Bluetooth base UUID: 1234 gives
+    return uuid(Integer.parseInt(hex, 16));
+  }
+
+  private static ParcelUuid uuid(int value) {
+    // Puts the 16-bit value into the Bluetooth base UUID: 0x1234 gives
     // 00001234-0000-1000-8000-00805f9b34fb.
-    return ParcelUuid.fromString("0000" + hex + "-0000-1000-8000-00805f9b34fb");
+    return new ParcelUuid(new UUID(((long) value << 32) | 0x1000L, 0x800000805F9B34FBL));
   }
 }
